Make a tap on a report card in the search list open the report that was tapped, through a link that exists. Today an empty detailUrl is used even when app_url has a value, so the card leads nowhere useful. The report is also looked up only after login completes, so a list that rebinds in the meantime can report and open a different one. A card with no link at all still asks the user to log in for nothing. Such a card should not respond to taps, trigger login or report a click.

A click on the card goes through requireLogin, and openDetailPage runs from its callback. openDetailPage takes everything from mData: it calls reportItemClickAction on it and then passes `mData?.detailUrl ?: mData?.app_url` to match2. Three weaknesses follow from this arrangement. They all concern the same question, namely which report and which link a tap stands for, so I want to settle them together.

The first weakness is the choice of link. The elvis operator only falls through on null, and the existing comment says so openly. With detailUrl equal to "" and app_url equal to "report/7", the expression gives "", and that empty string goes to match2 although a usable value sits in the other field. With the new resolveDetailLink, detailUrl is dropped because it is blank, and the result is "report/7". When detailUrl has text, it still wins over app_url, as it does now.

The second weakness is timing. mData belongs to the holder, not to the click, and the holder can be bound to another item while a login screen is up. A refresh of the results after login is a likely trigger, though whether the search page does that has to be checked. Suppose the user taps report A, logs in, and the holder now carries report B. The present lines then report a click on B and open B, while the login parameters were built from A. If I take the item and its link at click time and hand both to openDetailPage, the click report and the route both refer to A.

The third weakness is the card that has neither link. At present the listener still calls requireLogin for it, and afterwards match2 receives null or an empty string. Asking somebody to log in for a page that cannot be opened is poor behaviour, so the link has to be resolved before login is requested. If resolveDetailLink returns null, the listener returns early. The consequence is that no click is reported for such a card any more, which I accept because the tap does not lead to a report.

An early return alone would leave the card clickable in the eyes of the view system, so touch handling and accessibility services would still treat it as something to activate. I therefore also set isClickable on the root in update, from the data being bound. It must be assigned on every bind in both directions, because a recycled holder can go from a report without a link to one that has a link. It also has to come after super.update, so that the value chosen here is the last one set. The check in the listener stays necessary, because it supplies the link and covers an mData that is null or has changed since the last bind.

I considered keeping openDetailPage without parameters and comparing mData with the clicked item inside the callback. That would detect the mismatch, but the only sensible reaction would be to do nothing, and the user who has just logged in would lose the page they asked for. Passing the item and the link is simpler and gives the right result. mContext and mQZDContext can still be read in the callback, since they probably describe the page around the holder rather than the bound report.

I use isNotBlank rather than isNotEmpty, so a detailUrl made only of spaces also gives way to app_url, and two blank fields count as no link. The link is passed on exactly as it stands, without trimming. The login parameters keep their keys and their labels; they merely read isFirstTab and searchKey from the captured item. A null searchKey still ends up as a null registerPage value, so the comment on the unchecked cast remains true.

The constructor keeps its signature, so the factory that creates GlobalSearchReportItemHolder from parent and viewType compiles and works as before. openDetailPage is private, which means its new parameters affect only this class. The class comment and the comment about detailUrl both need rewriting, because the old wording would become false.

A test should pin down the link choice first: text in detailUrl, an empty detailUrl with a filled app_url, a null detailUrl, and both blank. Next, it should click a card bound to A, hold back the login callback, bind B, release the callback, and expect A to be reported and routed. Finally, it should bind a report without a link and then one with a link to the same holder. The root should be first not clickable and then clickable, and a tap on the former should never reach requireLogin.

@@ -1,8 +1,9 @@
 /*
  * Report card in the search list. A click requires login and then reports the click and routes to
- * the report's detail page. update restyles the card and its two tag views with rounded
- * backgrounds, and it relies on ReportItemHolder for binding and for the industryNameTextView and
- * reportTypeTextView fields.
+ * the detail page of the report that was clicked, even if the holder is rebound while login is in
+ * progress. A card whose report has no link is not clickable. update restyles the card and its two
+ * tag views with rounded backgrounds, and it relies on ReportItemHolder for binding and for the
+ * industryNameTextView and reportTypeTextView fields.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -23,13 +24,24 @@
 class GlobalSearchReportItemHolder(viewGroup: ViewGroup, layoutId: Int) :
     ReportItemHolder(viewGroup, layoutId) {
 
-    private fun openDetailPage() {
-        mData?.reportItemClickAction()
-        // detailUrl is used whenever it is non-null, even if it is empty; app_url is used only
-        // when detailUrl is null.
+    /**
+     * Returns the link that a click on the card opens: detailUrl if it has text, otherwise app_url.
+     * The result is null when neither of them has text.
+     */
+    private fun resolveDetailLink(item: GlobalSearchReportItemBean): String? {
+        return item.detailUrl?.takeIf { it.isNotBlank() }
+            ?: item.app_url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports the click on [item] and routes to [link]. Both are passed in instead of being read
+     * from mData, because mData may already belong to another report when login completes.
+     */
+    private fun openDetailPage(item: GlobalSearchReportItemBean, link: String) {
+        item.reportItemClickAction()
         QZDRouterSchemeParser.match2(
             mContext,
-            mData?.detailUrl ?: mData?.app_url,
+            link,
             QZDRouterSchemeParser.OperatingExt(mQZDContext)
         )
     }
@@ -38,26 +50,34 @@
         super.initListener(rootView)
         rootView.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            // The report and its link are fixed here, before login. Without a link there is
+            // nothing to open, so login is not requested either.
+            val item = mData ?: return@setOnClickListener
+            val link = resolveDetailLink(item) ?: return@setOnClickListener
             val params = ArrayMap<String, String?>()
             // The businessSource label depends on whether the bean belongs to the first tab.
-            params["businessSource"] = if (mData?.isFirstTab == true) {
+            params["businessSource"] = if (item.isFirstTab == true) {
                 "APP综合搜索-综合页签列表-研报详情"
             } else {
                 "APP综合搜索-研报页签列表-研报详情"
             }
-            params["registerPage"] = mData?.searchKey
+            params["registerPage"] = item.searchKey
             // The cast is unchecked, so a null searchKey still reaches requireLogin as a null
             // registerPage value.
             @Suppress("UNCHECKED_CAST")
             LoginProvider.providerHelper.requireLogin(it.context, params as ArrayMap<String, String>) {
-                // Routing runs from the requireLogin callback, not directly from the click.
-                openDetailPage()
+                // Routing runs from the requireLogin callback, not directly from the click, so it
+                // uses the report and link taken at click time.
+                openDetailPage(item, link)
             }
         }
     }
 
     override fun update(data: GlobalSearchReportItemBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // Set on every update, because a recycled holder may switch between reports with and
+        // without a link.
+        rootView().isClickable = resolveDetailLink(data) != null
         // Every update sets the root to white with common_20 corners and both tags to the EFF2F6
         // colour with common_8 corners.
         rootView().background =
